The two-way bindings for the copy, city, address, date, selector and wheel views can report a change as soon as they are registered. If the view's LiveData already holds a value, that value is delivered once the lifecycle owner is active and goes into the model, although nobody has edited anything. A form then cannot distinguish a default from a user's choice. Let a layout ask, for each two-way attribute on these views, that the value already present is not reported, while later changes still are. Layouts that do not ask must behave as they do today.

Each of the seven AttrChanged adapters for the LiveData-backed views does the same thing: it observes the view's LiveData on the view's lifecycle owner and calls listener.onChange() from the observer, whatever is delivered. LiveData does not only announce future changes. An observer that is added while a value is already set receives that value as soon as its owner is active. The comments in the content and date adapters describe this effect: the view's value may be copied into the model right after binding.

That copy matters most when the model has no value yet. Suppose a city field's model property is null and dataLD already holds a default address. The setter for that attribute probably leaves the view alone when the model value is null, so nothing reconciles the two sides. The first delivery then calls onChange, the binding reads the view, and the model receives the default address. From then on, the model looks as if a city had been picked. For views whose model value is never null, the first delivery is probably a write of an equal value, but it still runs whatever the model's setter does.

I do not want to change this for everyone. Some screens may rely on the default being copied into the model, for example to submit a form with its default date. So the behaviour becomes an option that is false when the layout does not set it. Each AttrChanged adapter already has requireAll = false, so adding an optional second attribute to its value list fits the existing declaration. An omitted Boolean attribute is passed as false by the generated binding.

I considered one shared attribute name for all the views, but ExpWheelTextView argues against it. It has two two-way attributes, ewtValue and ewtPairValue, and a layout may use both on one view. Two multi-attribute adapters on the same view type would then compete for the same option attribute, and I do not want to depend on how the data binding compiler settles that. Names with the attribute's own prefix, such as ecsSkipInitial and ewtPairSkipInitial, avoid the question and match the naming of the existing attributes.

The skip logic is the same for all seven, so it belongs in one private function, observeChanges, which takes the LiveData, the owner, the listener and the flag. Repeating it in every adapter would make it easy for one of them to differ. The function is generic in the LiveData's type, because the views expose different value types and the logic never needs to know which.

The obvious rule is to ignore the first delivery, but that rule is too broad. If the LiveData is empty at registration, the first delivery is a real change. If the owner is inactive at registration and the value is replaced before it becomes active, LiveData delivers only the latest value, and ignoring that would lose a change. So I remember source.value at registration and skip the first delivery only if it is that same instance. After the first delivery the remembered value is cleared, so nothing later can be skipped.

Take contentLD holding "A-17" when setCbcContentAttrChanged runs with an active owner. At present the observer receives "A-17" at once and calls onChange, and a later "B-20" calls it again, which makes two calls. With cbcSkipInitial set to true, initial is "A-17", the delivered value is the same instance, and no call is made; "B-20" then produces the only call. Without the option, initial is null, isInitial is false for both deliveries, and there are two calls as before.

Now take the same view with an inactive owner, with "B-20" set before the owner starts. LiveData delivers only "B-20". Since that is not the instance remembered at registration, onChange runs even with the option on. Identity is the right test here rather than equality: a different but equal instance merely causes one harmless write, whereas a rule that skips too much could drop an edit. One gap remains, which I accept: an object mutated in place and set again before the first delivery still counts as the initial value.

Two other inputs keep today's result even with the option on. A LiveData that was explicitly set to null at registration has source.value equal to null, so its null delivery is still reported. A value that was posted but not yet applied at registration is also reported when it arrives, because at registration it was not yet present. Both are rare, and reporting them is the safer side.

With requireAll = false, a layout could set only the skip attribute on a one-way binding, and the generated code would then pass null as the listener. The current parameter is a non-null InverseBindingListener, so that would fail at run time. I make it nullable and let observeChanges return early, since without an inverse listener there is nothing to notify. The city adapter keeps its own check on licyclerOwner, so a null owner still means that no observer is registered.

The new parameter comes last and has a default value, so a direct Kotlin call with two arguments still compiles. Generated bindings are rebuilt with the layouts and pass all three arguments. A Java class calling these adapters by hand would need the third argument; such a call is unlikely, but it is worth checking. The option should be a constant in the layout, because a changed value makes the binding call the adapter again, and each call adds an observer. I state that on the helper. The comments that promise an immediate onChange also need the exception.

Tests should use a LiveData with a preset value and a controllable lifecycle owner. They should pin down that the preset value is reported without the option and not with it, and that the next value is always reported. They should also cover an empty LiveData, a value replaced while the owner is inactive, and a null listener. For the wheel view, one case should set the option on only one of its two attributes and check that the other still reports the preset value.

@@ -14,6 +14,8 @@
 import androidx.databinding.BindingAdapter
 import androidx.databinding.InverseBindingAdapter
 import androidx.databinding.InverseBindingListener
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.telmeno.base.views.address.ExpAddressSelectView
 import com.telmeno.base.views.address.ExpCitySelectView
@@ -87,14 +89,13 @@
     }
 
     @JvmStatic
-    @BindingAdapter(requireAll = false, value = ["cbcContentAttrChanged"])
-    fun setCbcContentAttrChanged(view: CanBeCopyView, listener: InverseBindingListener) {
+    @BindingAdapter(requireAll = false, value = ["cbcContentAttrChanged", "cbcSkipInitial"])
+    fun setCbcContentAttrChanged(view: CanBeCopyView, listener: InverseBindingListener?, skipInitial: Boolean = false) {
         // The observer is tied to the view's lifecycleOwner, so it stops when that owner is
         // destroyed. If contentLD already holds a value, registering delivers it once the owner is
-        // active, giving an immediate onChange that copies the view's content into the model.
-        view.contentLD.observe(view.lifecycleOwner, Observer {
-            listener.onChange()
-        })
+        // active, giving an immediate onChange that copies the view's content into the model,
+        // unless cbcSkipInitial is true.
+        observeChanges(view.contentLD, view.lifecycleOwner, listener, skipInitial)
     }
 
     @JvmStatic
@@ -116,14 +117,12 @@
     }
 
     @JvmStatic
-    @BindingAdapter(requireAll = false, value = ["ecsValueAttrChanged"])
-    fun setEcsValueAttrChanged(view: ExpCitySelectView, listener: InverseBindingListener) {
+    @BindingAdapter(requireAll = false, value = ["ecsValueAttrChanged", "ecsSkipInitial"])
+    fun setEcsValueAttrChanged(view: ExpCitySelectView, listener: InverseBindingListener?, skipInitial: Boolean = false) {
         // licyclerOwner is nullable here; when it is null no observer is registered and edits in
         // this view never reach the model.
         view.licyclerOwner?.apply {
-            view.dataLD.observe(this, Observer {
-                listener.onChange()
-            })
+            observeChanges(view.dataLD, this, listener, skipInitial)
         }
     }
 
@@ -145,13 +144,11 @@
     }
 
     @JvmStatic
-    @BindingAdapter(requireAll = false, value = ["easValueAttrChanged"])
-    fun setEasValueAttrChanged(view: ExpAddressSelectView, listener: InverseBindingListener) {
+    @BindingAdapter(requireAll = false, value = ["easValueAttrChanged", "easSkipInitial"])
+    fun setEasValueAttrChanged(view: ExpAddressSelectView, listener: InverseBindingListener?, skipInitial: Boolean = false) {
         // Each emission of the address LiveData while licyclerOwner is active triggers onChange,
-        // which then calls getEasValue.
-        view.getDataLD().observe(view.licyclerOwner, Observer {
-            listener.onChange()
-        })
+        // which then calls getEasValue; easSkipInitial leaves out the value already present.
+        observeChanges(view.getDataLD(), view.licyclerOwner, listener, skipInitial)
     }
 
 
@@ -172,13 +169,12 @@
     }
 
     @JvmStatic
-    @BindingAdapter(requireAll = false, value = ["edtValueAttrChanged"])
-    fun setEdtValueAttrChanged(view: ExpDateTextView, listener: InverseBindingListener) {
+    @BindingAdapter(requireAll = false, value = ["edtValueAttrChanged", "edtSkipInitial"])
+    fun setEdtValueAttrChanged(view: ExpDateTextView, listener: InverseBindingListener?, skipInitial: Boolean = false) {
         // As with the other LiveData hooks, registering can deliver the current value at once, so
-        // the view's date may be copied into the model right after binding.
-        view.dateLD.observe(view.licyclerOwner, Observer {
-            listener.onChange()
-        })
+        // the view's date may be copied into the model right after binding, unless edtSkipInitial
+        // is true.
+        observeChanges(view.dateLD, view.licyclerOwner, listener, skipInitial)
     }
 
 
@@ -199,11 +195,9 @@
     }
 
     @JvmStatic
-    @BindingAdapter(requireAll = false, value = ["esvValueAttrChanged"])
-    fun setEsvValueAttrChanged(view: ExpandSelectorView, listener: InverseBindingListener) {
-        view.getPairLD().observe(view.getLifecycleOwner(), Observer {
-            listener.onChange()
-        })
+    @BindingAdapter(requireAll = false, value = ["esvValueAttrChanged", "esvSkipInitial"])
+    fun setEsvValueAttrChanged(view: ExpandSelectorView, listener: InverseBindingListener?, skipInitial: Boolean = false) {
+        observeChanges(view.getPairLD(), view.getLifecycleOwner(), listener, skipInitial)
     }
 
     @JvmStatic
@@ -222,14 +216,12 @@
     }
 
     @JvmStatic
-    @BindingAdapter(requireAll = false, value = ["ewtValueAttrChanged"])
-    fun setEwtValueAttrChanged(view: ExpWheelTextView, listener: InverseBindingListener) {
+    @BindingAdapter(requireAll = false, value = ["ewtValueAttrChanged", "ewtSkipInitial"])
+    fun setEwtValueAttrChanged(view: ExpWheelTextView, listener: InverseBindingListener?, skipInitial: Boolean = false) {
         // The text attribute listens to the same pair LiveData as ewtPairValue, so one pair change
         // notifies both attributes; getEwtValue then reads getData and getEwtPairValue reads
         // getPair.
-        view.getPairLD().observe(view.getLifecycleOwner(), Observer {
-            listener.onChange()
-        })
+        observeChanges(view.getPairLD(), view.getLifecycleOwner(), listener, skipInitial)
     }
 
     @JvmStatic
@@ -249,10 +241,30 @@
     }
 
     @JvmStatic
-    @BindingAdapter(requireAll = false, value = ["ewtPairValueAttrChanged"])
-    fun setEwtPairValueAttrChanged(view: ExpWheelTextView, listener: InverseBindingListener) {
-        view.getPairLD().observe(view.getLifecycleOwner(), Observer {
-            listener.onChange()
+    @BindingAdapter(requireAll = false, value = ["ewtPairValueAttrChanged", "ewtPairSkipInitial"])
+    fun setEwtPairValueAttrChanged(view: ExpWheelTextView, listener: InverseBindingListener?, skipInitial: Boolean = false) {
+        observeChanges(view.getPairLD(), view.getLifecycleOwner(), listener, skipInitial)
+    }
+
+    /**
+     * Calls listener.onChange for each value that source delivers to owner. With skipInitial, the
+     * value that source already holds at registration is not reported, so the model keeps what it
+     * has until the view changes. The layout should pass a constant such as "@{true}" for it,
+     * because a changed option runs the adapter again and registers one more observer.
+     */
+    private fun <T> observeChanges(source: LiveData<T>, owner: LifecycleOwner, listener: InverseBindingListener?, skipInitial: Boolean) {
+        // Only the skip attribute was set on a one-way binding: there is nothing to notify.
+        if (listener == null) {
+            return
+        }
+        var initial: T? = if (skipInitial) source.value else null
+        source.observe(owner, Observer { value ->
+            // A value replaced before the owner became active is a real change and is reported.
+            val isInitial = initial != null && value === initial
+            initial = null
+            if (!isInitial) {
+                listener.onChange()
+            }
         })
     }
 }
